The email row accepts anything as an address. When the user leaves the field, the row always goes back to neutral colors, so "ada@example" looks just as finished as a correct address, and the mistake only surfaces if some later check finds it. Leaving the field with text that is not an email address should mark that element as having an error, with the message "Enter a valid email address", and turn the row red. The mark should survive a rebind and clear when the field regains focus. Empty fields and well-formed addresses should behave as they do now.

The focus listener has two outcomes today. Gaining focus sets model.hasError to false, nulls validationErrorMessage, blanks the title and paints the divider, label and icon in colorPrimary. Losing focus paints the same three parts in the neutral colors and does nothing else. It never looks at model.answer, and its comment says outright that it does not bring back an error look. That is the gap: the moment when the user has finished typing is the natural time to judge an address, and the row uses it only to change colors.

The drawing side is already prepared for an error. At the end of bind, a model with hasError set gets red parts and its validationErrorMessage as the title. So I don't need a new kind of state. If losing focus writes hasError and validationErrorMessage into the model, a later bind of the same element draws the same red row without further work. Painting red without touching the model would be simpler, but a rebind would then silently wipe the mark.

I judge on focus loss and not on every keystroke. An address is malformed for almost the whole time it is being typed, so a check per character would show red to someone who is doing nothing wrong. Focus loss also pairs well with the existing gain branch, which already clears both error fields. The user taps back into the row, the red and the message go away, and the address is judged again on the way out.

For the format itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression here. It requires a dot in the domain, which suits a form answer, and matches() forces the whole text to fit. It is limited to ASCII, so an address with accented letters gets marked. I accept that, because a home-made pattern would most likely be wrong in more places.

Take "ada@example" as the answer. Under the present lines, leaving the field gives the neutral colors, and hasError stays false from the moment focus was gained. Under the new lines isMalformedEmail returns true, hasError becomes true, validationErrorMessage becomes "Enter a valid email address", and showError paints the row red and puts that text in the title. With "ada@example.com" the check returns false and the row turns neutral, exactly as it does now, with the model untouched.

Emptiness needs care. A null answer is not a format problem, and whether an empty field is acceptable is a question for the mandatory rule, so isMalformedEmail returns false for null. It also returns false for an empty string, since an element could probably arrive with "" already stored, and marking a visibly blank field as a bad address would be confusing. An answer made only of spaces is different: it is real content that would be kept, so it counts as malformed.

Spaces around a real address are the other awkward input, because keyboards often append one after a suggestion. I trim the text for the check only, so "ada@example.com " is not marked over a character the user can't see. The stored answer keeps its space as it does today. Normalizing the value would change what the form delivers, and that is a separate decision.

Red would now be painted from two places, the listener and the end of bind, and neutral already is. Each state takes three calls on the divider, label and icon, and copying them again invites the two places to drift apart. I therefore put the three calls into paintRow, with showError and showNeutral on top of it. paintRow takes three colors because the neutral look uses a separate resource for each part. showNeutral leaves the title alone: bind still blanks it in its own else branch, while the focus-loss branch doesn't touch it today and shouldn't start to.

Recycling is the risk I think about most in a view holder. The listener reads the answer from the same model it marks, so a focus loss caused by a row scrolling away judges and marks the element that row was bound to. The constructor keeps its two parameters, so the adapter that creates the holder with binding and isPreview needs no change.

Two things remain outside this class. Whatever validates the whole form probably sets hasError itself, and it still has to be checked that it copes with finding the flag already set. A submit action may also run while the field still has focus, so this check does not replace form-level validation. The message is an English constant next to the holder; moving it into string resources makes sense once the wording needs translating.

Tests should bind an element, focus the field, set a text and drop focus. "ada@example" must leave hasError true with the message, and a second bind must still show red. Regaining focus must clear both fields. "ada@example.com", the same address with a trailing space, and an empty field must all leave hasError false and the row neutral, while a field of spaces must be marked. An element bound with hasError already set by other code should still open red with its own message.

@@ -3,8 +3,9 @@
  * sync. bind sets visibility, icon, label, mandatory marker and enabled state first. It then
  * detaches the watcher from the previous bind, loads the stored answer, and attaches a new watcher
  * that captures the current model. A focus listener clears the model's error and tints the row
- * with the theme primary color when the field gains focus, and restores neutral colors when it
- * loses focus. The last block paints the row red with the validation message whenever
+ * with the theme primary color when the field gains focus. When the field loses focus, a malformed
+ * address sets an error on the model and paints the row red, while any other answer restores
+ * neutral colors. The last block paints the row red with the validation message whenever
  * model.hasError is set.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
@@ -12,6 +13,7 @@
 import ng.softcom.databeaversdk.utils.extensions.getColorAttr
 import android.content.res.ColorStateList
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -21,6 +23,9 @@
 import ng.softcom.databeaversdk.models.dispatch.DataBeaverElement
 import ng.softcom.databeaversdk.utils.views.DataBeaverTextWatcher
 
+/** Shown when the user leaves the field with text that is not an email address. */
+private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+
 class EmailTextViewHolder(val binding: LayoutEntryElementTextBinding, val isPreview:Boolean) :
     BaseViewHolder<Any?>(binding) {
     /**
@@ -28,6 +33,39 @@
      * recycled row would stack watchers that each write into an earlier element's model.
      */
     private var textWatcher: DataBeaverTextWatcher? = null
+
+    /** Paints the divider, label and leading icon. The neutral look needs a color for each. */
+    private fun paintRow(dividerColor: Int, labelColor: Int, iconColor: Int) {
+        binding.divider.setBackgroundColor(dividerColor)
+        binding.label.setTextColor(labelColor)
+        ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(iconColor))
+    }
+
+    /** Paints the row red and shows the validation message held by the model. */
+    private fun showError(model: DataBeaverElement) {
+        val red = ContextCompat.getColor(binding.input.context, R.color.red)
+        paintRow(red, red, red)
+        binding.title = model.validationErrorMessage
+    }
+
+    /** Paints the row in its neutral colors. The title is left to the caller. */
+    private fun showNeutral() {
+        val context = binding.input.context
+        paintRow(
+            ContextCompat.getColor(context, R.color.unselected_line_color),
+            ContextCompat.getColor(context, R.color.unselected_text_color),
+            ContextCompat.getColor(context, R.color.unselected_icon_tint)
+        )
+    }
+
+    /**
+     * Tells whether the answer holds text that is not an email address. A missing or empty answer
+     * is not malformed, and spaces around the address are ignored.
+     */
+    private fun isMalformedEmail(answer: Any?): Boolean {
+        val email = answer as? String ?: return false
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
 
     override fun bind(item: Any?) {
 
@@ -58,15 +96,16 @@
                             model.hasError = false
                             model.validationErrorMessage = null
                             binding.title = ""
-                            binding.divider.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                            binding.label.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                            ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary)))
+                            val primary = binding.root.context.getColorAttr(R.attr.colorPrimary)
+                            paintRow(primary, primary, primary)
+                        } else if (isMalformedEmail(model.answer)) {
+                            // The error goes into the model, so a later rebind draws it again.
+                            model.hasError = true
+                            model.validationErrorMessage = INVALID_EMAIL_MESSAGE
+                            showError(model)
                         } else {
-                            // Losing focus always returns to neutral colors and does not bring
-                            // back an error look.
-                            binding.divider.setBackgroundColor(ContextCompat.getColor(input.context, R.color.unselected_line_color))
-                            binding.label.setTextColor(ContextCompat.getColor(input.context, R.color.unselected_text_color))
-                            ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.unselected_icon_tint)))
+                            // An empty or well-formed answer only returns to neutral colors.
+                            showNeutral()
                         }
                     }
                 }
@@ -85,14 +124,9 @@
             // The error state is drawn after the listeners are set, so the row opens red with the
             // message until the field gains focus.
             if (model.hasError) {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(input.context, R.color.red))
-                binding.label.setTextColor(ContextCompat.getColor(input.context, R.color.red))
-                ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.red)))
-                binding.title = model.validationErrorMessage
+                showError(model)
             } else {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(input.context, R.color.unselected_line_color))
-                binding.label.setTextColor(ContextCompat.getColor(input.context, R.color.unselected_text_color))
-                ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(input.context, R.color.unselected_icon_tint)))
+                showNeutral()
                 binding.title = ""
             }
         }
